Tapping a maverick ticket row can act on two different tickets at once. The check for an existing filled entry reads the list at tap time using the position the row was bound at. The details screen, however, is opened with the id and name captured when the row was drawn. After the list is swapped, for example by a filter, a tap can check one ticket and open another. It can also crash when the new list is shorter. A tap should act on exactly one ticket, the one the row currently stands for, or do nothing while the row is being refreshed.

At bind time, onBindViewHolder reads `current = data.get(position)` and fills the row from it. It then installs a click listener that captures both `current` and the final `position`. When the row is tapped, the filled-ticket lookup calls `data.get(position).getTicketId()`, which reads whatever list `data` points to at that moment. The intent extras "t_id" and "ticket_name" come from `current`, the object read when the row was drawn. The comment above the bind already admits this split. The two halves of one decision can therefore come from two different tickets.

The split matters because `data` does not stay fixed. updateList replaces the reference and calls notifyDataSetChanged, and a filtering screen probably calls it often with a freshly filtered list. The rebind it triggers only happens at the next layout pass, so a tap in between still runs the old listener against the new list. Suppose a row was bound at position 2 showing ticket 105 from a five-item list, and updateList then installs a two-item list. A tap before relayout calls data.get(2) on the new list and throws IndexOutOfBoundsException. If the new list is long enough, position 2 may hold ticket 200. The repository is then asked about 200, and if 200 has no filled entry, the activity opens for 105, even if 105 was already filled.

The fix is to resolve the ticket once, at tap time, from the holder's current adapter position. That single object then feeds both the repository lookup and the extras. RecyclerView's ViewHolder.getAdapterPosition already reports where the holder stands in the adapter now. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the window where the old listener is unsafe. Ignoring the tap in that case is the honest behaviour, because the row is about to be redrawn anyway. For that, the holder parameter becomes final so the listener can use it. The bound `position` no longer needs to be final because nothing captures it.

I prefer this to the other option the code suggests, which is to read `current.getTicketId()` in the lookup as well. That would make the lookup and the extras agree, but they would agree on a possibly stale ticket, and the lookup would still ignore that the list has moved on. Reading the adapter position follows the RecyclerView contract and also covers a shorter list safely.

The lookup belongs in a small private helper that returns the ticket at an adapter position, or null when the position is NO_POSITION, negative, or not below `data.size()`. The size check matters even with a valid adapter position, because `data` is held by reference and may be shorter than the adapter last knew. Keeping the bounds check in one place keeps the listener short and leaves a single spot to test. The getItemViewType override that returns the position stays as it is. A holder is still bound at its own position, so in the normal case the adapter position equals the bound position, and the tap behaves exactly as it does today.

Both places that document this need mending. The class comment gains a sentence saying that taps re-read the list at the row's current adapter position. The comment above the bind no longer describes a split between the two reads, and instead says the listener resolves one ticket at tap time.

Nothing a caller sees changes in the common path. The extras keep the keys "t_id" and "ticket_name" with the same values. The alert text is untouched, and when the repository returns a size of 0 the same activity opens with the same context. The only new behaviour is that a tap landing between updateList and the next layout does nothing, where before it could open the wrong ticket or crash.

A test should bind a row for ticket 105 at position 2 of a five-item list. It should then call updateList with a two-item list and simulate the tap before layout, and expect no crash and no activity start. After layout, tapping the rebound row should look up and open the same ticket id that the row displays. A plain tap on an unfiltered list should still open the details screen with the row's "t_id" when no filled entry exists, and should still show the alert when one does.

@@ -31,7 +31,8 @@
 
 /**
  * The rows read the data list by position, so getItemCount and onBindViewHolder always work on the
- * same list reference until updateList replaces it.
+ * same list reference until updateList replaces it. A tap re-reads the list at the row's current
+ * adapter position, so the filled-ticket check and the details screen always concern one ticket.
  */
 public class MaverickTicketAdapter extends RecyclerView.Adapter<MaverickTicketAdapter.MyViewHolder> {
 
@@ -82,10 +83,11 @@
 
 
     @Override
-    public void onBindViewHolder(MaverickTicketAdapter.MyViewHolder holder, final int position) {
-
-        // `current` is read once at bind time, and the intent extras come from it, while the
-        // filled-ticket lookup in the click handler reads data.get(position) when the tap happens.
+    public void onBindViewHolder(final MaverickTicketAdapter.MyViewHolder holder, int position) {
+
+        // `current` is read once at bind time to fill the row. The click handler resolves the
+        // ticket again from the holder's adapter position when the tap happens, and uses that one
+        // ticket for both the filled-ticket lookup and the intent extras.
         final FetchMaverikTicketMaster current = data.get(position);
         holder.tvTicketNo.setText(String.valueOf(current.getTicketId()));
         holder.tvStage.setText("Tier Level :"+String.valueOf(current.getCurrentTierLevel()));
@@ -127,13 +129,21 @@
         holder.rlTickets.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current adapter position is used rather than the position it was
+                // bound at, so a tap after updateList still concerns the ticket the row stands
+                // for. While the row waits for a rebind there is no position and the tap is
+                // ignored.
+                FetchMaverikTicketMaster ticket = ticketAt(holder.getAdapterPosition());
+                if (ticket == null) {
+                    return;
+                }
                 // A size of 0 means no filled entry exists for this ticket id, so it can still be
                 // opened for filling. The extras "t_id" and "ticket_name" are the keys the details
                 // activity receives.
-                if (filledMaverickTicketRepo.fetchTicketFilledByID(String.valueOf(data.get(position).getTicketId())).size() == 0) {
+                if (filledMaverickTicketRepo.fetchTicketFilledByID(String.valueOf(ticket.getTicketId())).size() == 0) {
                     Intent i = new Intent(context, MaverickTicketDetailsActivity.class);
-                    i.putExtra("t_id", current.getTicketId());
-                    i.putExtra("ticket_name", current.getTicketName());
+                    i.putExtra("t_id", ticket.getTicketId());
+                    i.putExtra("ticket_name", ticket.getTicketName());
                     context.startActivity(i);
                 } else {
                     Constants.showalertfortickets(context, "This Maverick Ticket Is Already Filled And Present In Pending Maverick Tickets");
@@ -147,6 +157,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the ticket at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private FetchMaverikTicketMaster ticketAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     /**
